Tapping a number in the call sheet opens the dialer but leaves the sheet on screen. When the user comes back from the dialer they have to close it themselves. Callers should be able to choose to have the sheet close after a pick, with today's behaviour kept as the default.

Each phone row gets a click listener that calls callPhone(phone), which fires ACTION_DIAL, and then calls callBack.clickOK(phone). Nothing after that touches the dialog, so it stays open. That is fine when a caller wants the user to try a second number. For the common single-pick case, though, the user returns from the dialer to a sheet they have already finished with. A caller cannot easily close it from clickOK either. The chain new CallPhoneMineDialog(...).setClickListener(...).show() keeps no reference to the dialog, and the callback does not receive one.

I'll add an opt-in flag with a fluent setter that returns this, like setClickListener, so it fits the chained calls the callers already use. The flag defaults to false, which keeps every current call site, including the test that uses a null array, behaving exactly as now. I considered always dismissing, but that would change the documented behaviour for existing users. I also considered passing the dialog into clickOK, but that would break the CallBack interface that several callers implement with lambdas and anonymous classes.

In the listener, dismiss() runs after callBack.clickOK(phone). The callback still sees the pick while the dialog is alive, and the order stays dialer first, then callback. Because the flag is read when a row is tapped, not when rows are built in onCreate, setting it after show() still works. The header comment says the dialog stays open, so I'll amend it to describe the option.

Take the phones "400-000-0001,400-000-0002" and a tap on the first row. Today the dialer opens with tel:400-000-0001, clickOK receives "400-000-0001", and isShowing() stays true. With setDismissOnPick(true), the dialer and the callback behave the same, and then the sheet closes. A test should check isShowing() after a click with the flag left at its default and with it set to true.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with one tappable row per phone number passed to the constructor. The rows are
  * built in onCreate, so the array is read when the dialog is first shown. Tapping a row opens the
- * dialer with that number and then reports it through CallBack; the dialog stays open.
+ * dialer with that number and then reports it through CallBack; the dialog stays open unless
+ * setDismissOnPick(true) was called, in which case it closes after the callback.
  * setClickListener must be called before any tap, because the click calls callBack without a null
  * check.
  */
@@ -83,6 +84,10 @@
                 // The dialer opens first, then the callback runs.
                 callPhone(phone);
                 callBack.clickOK(phone);
+                // Optionally close the sheet once the number has been handed off.
+                if (dismissOnPick) {
+                    dismiss();
+                }
             }
         });
         return view;
@@ -97,6 +102,14 @@
 
     public CallPhoneMineDialog setClickListener(CallBack callBack) {
         this.callBack = callBack;
+        return this;
+    }
+
+    // Off by default, so a tapped row leaves the sheet open as before.
+    private boolean dismissOnPick = false;
+
+    public CallPhoneMineDialog setDismissOnPick(boolean dismissOnPick) {
+        this.dismissOnPick = dismissOnPick;
         return this;
     }
 
